The photo gallery can only be paged by hand. When a class album is shown to a group, for example on a classroom screen, someone has to keep swiping. The screen that opens the gallery should be able to ask for an automatic slideshow by passing a "slideshow" extra with the delay in milliseconds between photos. Without the extra, the gallery behaves exactly as it does now. Once a slideshow is running, it should stop at the last photo, give way to the user as soon as they swipe or open the comments, and not tick while the screen is in the background.

The gallery reads a list of PhotoDetail entries from the intent, shows one per ViewPager page, and keeps the "n/total" counter current from onPageSelected. The only thing that moves the pager after onCreate is the user's finger. Nothing in the activity ever calls setCurrentItem on a timer. Every album is therefore a manual browse, and there is no way for the opening screen to ask for anything else.

The feature belongs here rather than in the caller. The caller only builds an intent and starts the activity, while this activity owns the pager and its lifecycle. An intent extra matches how the screen is already configured: "photos", "photoname", "photosize", "position" and "zid" all arrive that way. I read an int extra named "slideshow" holding the delay in milliseconds. I chose getIntExtra over getLongExtra on purpose. Callers naturally write a literal like 4000, which is an int, and getLongExtra would silently fall back to the default for an int value. A missing or non-positive value means no slideshow, so existing callers, including the list screen and its Robolectric test, see no difference.

For the timing I use a Handler created in onCreate and a single Runnable field that calls advanceSlideshow. I keep one Runnable instance rather than posting fresh anonymous ones because removeCallbacks needs the same object to cancel a pending step. I also do not want two steps ever queued at once. scheduleSlideshow therefore always removes the pending step before posting a new one, and it only posts when slideshowRunning is true. Handler is the only new import. A Timer would run its task off the main thread, so every page turn would have to be marshalled back anyway.

advanceSlideshow computes the next index from pager.getCurrentItem() and does not keep its own counter. If the user somehow ends up on another page, the slideshow continues from where the pager really is. When the next index reaches photos.size(), the slideshow stops instead of wrapping. Wrapping with a smooth scroll would visibly sweep back through every photo. Wrapping without animation would look like a glitch, and a class album has a natural end anyway. The page turn itself uses setCurrentItem(next, true), so it animates like a swipe. The existing onPageSelected listener then updates the counter without any extra work.

The slideshow has to give way to the user. I add onPageScrollStateChanged to the existing SimpleOnPageChangeListener and stop the slideshow when the state becomes SCROLL_STATE_DRAGGING. The programmatic smooth scroll passes through SCROLL_STATE_SETTLING, not DRAGGING, so the slideshow does not stop itself. Stopping is permanent for this screen: slideshowRunning goes to false and the pending step is removed. I considered resuming after a pause, but someone who swipes is usually studying a specific photo, and restarting behind their back would be surprising.

The comment action gets the same treatment. comment() now stops the slideshow after the empty-list check and before it reads the current page. The comment screen is about that specific photo, so on return the user should still be looking at it rather than being carried on to the next one. Calling stopSlideshow when no slideshow was ever started only sets a false flag and removes a callback that was never posted. That keeps the test that calls gallery.comment(null) after setup working as before. The handler is created in onCreate, which setup runs before the call.

The lifecycle is the other half. Without onPause, a posted step would fire while another activity sits on top and would turn pages nobody is watching. onPause removes the pending step, and onResume calls scheduleSlideshow, which posts again only if the slideshow is still running. The first tick also comes from onResume, because onCreate is always followed by onResume. That way I do not need a separate start call at the end of onCreate. A resumed slideshow waits a full interval before turning. This is the desired behaviour after coming back to the screen.

Recreation needs thought too. onCreate derives slideshowRunning from the intent: it is true when the interval is positive and there are at least two photos. Left alone, a rotation would restart a slideshow the user had deliberately stopped by swiping. I save the flag in onSaveInstanceState under "slideshowRunning". In onCreate, when savedInstanceState is present, the intent-derived value is replaced by the saved one, and the intent-derived value serves as the default. The flag is only local instance state, and no stored format or server contract is involved.

Edge cases follow from the conditions as written. With zero or one photo, slideshowRunning starts false because photos.size() > 1 fails, so nothing is ever posted. With an interval of 0 or a negative number the same happens. If the gallery opens on the last photo with a slideshow requested, the first step computes an index equal to photos.size() and stops at once, leaving the user on the photo they asked for. The photosize extra still only feeds the counter's denominator. The slideshow bound uses photos.size(), the real page count, so a mismatched photosize cannot send the pager past its last page.

As an example, take five photos, "position" 3 and "slideshow" 4000. Today the pager opens on index 3 with the counter at "4/5" and stays there until a swipe. With the new code, onResume posts the step. Four seconds later the pager scrolls to index 4 and the counter reads "5/5". Four seconds after that, next is 5, which is not less than 5, so the slideshow stops and the last photo remains.

The same intent without the "slideshow" extra gives slideshowInterval 0 and slideshowRunning false. onResume and onPause only remove a callback that was never posted, and the screen behaves exactly as today. If, in the first example, the user swipes back to index 2 after the first turn, the drag stops the slideshow. The counter follows the swipe to "3/5" as it always has, and no further automatic turns happen, even across a rotation.

A test should pin down the observable contract with Robolectric's main looper. Without the extra, advancing the clock leaves the current item unchanged. With "slideshow" set, advancing by one interval moves to the next item, and advancing past the last page leaves the pager on the last item. Calling comment on a running slideshow should prevent any later turn. Pausing the activity should also hold the current item steady for as long as the clock advances.

The file's header comment describes what the screen does, so it gains a sentence on the slideshow extra and when it stops. The new fields and methods use the file's tab indentation and explanatory comments. No existing name, extra or default changes.

@@ -3,13 +3,16 @@
  * such as "3/10" and the album name as title. A missing list becomes an empty one, and the total
  * shown comes from the "photosize" extra or else from the list size. GalleryAdapter builds one
  * ImageView per page and loads it through ImageLoader, and comment opens the comment and like
- * screen for the photo under the pager.
+ * screen for the photo under the pager. A positive "slideshow" extra turns the pages automatically
+ * every so many milliseconds; the slideshow ends at the last photo, on a swipe or when the comments
+ * are opened, and it waits while the screen is in the background.
  */
 package com.Norvidor.Teach.activitys;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,6 +41,16 @@
 	private String photosize;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private Handler handler;
+	private int slideshowInterval;
+	private boolean slideshowRunning;
+	// One shared step, so removeCallbacks can always cancel the pending page turn.
+	private final Runnable slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			advanceSlideshow();
+		}
+	};
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -63,6 +76,15 @@
 				.showImageForEmptyUri(R.drawable.ic_empty)
 				.showImageOnFail(R.drawable.ic_empty).cacheInMemory(true)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		handler = new Handler();
+		// A positive "slideshow" extra is the delay in milliseconds between automatic page turns;
+		// without it the gallery is paged only by hand.
+		slideshowInterval = getIntent().getIntExtra("slideshow", 0);
+		slideshowRunning = slideshowInterval > 0 && photos.size() > 1;
+		if (savedInstanceState != null) {
+			// A slideshow the user already stopped stays stopped when the activity is recreated.
+			slideshowRunning = savedInstanceState.getBoolean("slideshowRunning", slideshowRunning);
+		}
 		((TextView) findViewById(R.id.gallery_title)).setText(photoname);
 		tvIndex = (TextView) findViewById(R.id.gallery_index);
 		pager = (ViewPager) findViewById(R.id.gallery_pager);
@@ -72,6 +94,15 @@
 			public void onPageSelected(int position) {
 				showIndex(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A swipe by the user ends the slideshow, so it does not turn away from a photo
+				// being looked at. Automatic turns only settle and never drag.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopSlideshow();
+				}
+			}
 		});
 		// ViewPager calls onPageSelected only when the page changes, so for position 0 the counter
 		// would stay blank without the explicit showIndex.
@@ -85,6 +116,50 @@
 		tvIndex.setText((position + 1) + "/" + photosize);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first page turn is also scheduled here, one interval after the gallery appears.
+		scheduleSlideshow();
+	}
+
+	@Override
+	protected void onPause() {
+		// No page turns while another screen is in front; onResume schedules the next one.
+		handler.removeCallbacks(slideshowStep);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("slideshowRunning", slideshowRunning);
+	}
+
+	private void scheduleSlideshow() {
+		handler.removeCallbacks(slideshowStep);
+		if (slideshowRunning) {
+			handler.postDelayed(slideshowStep, slideshowInterval);
+		}
+	}
+
+	private void advanceSlideshow() {
+		// The next page is taken from the pager, so the slideshow continues from the page shown.
+		int next = pager.getCurrentItem() + 1;
+		if (next >= photos.size()) {
+			// The slideshow ends on the last photo instead of wrapping back to the first.
+			stopSlideshow();
+			return;
+		}
+		pager.setCurrentItem(next, true);
+		scheduleSlideshow();
+	}
+
+	private void stopSlideshow() {
+		slideshowRunning = false;
+		handler.removeCallbacks(slideshowStep);
+	}
+
 	/**
 	 * 评论当前照片
 	 */
@@ -92,6 +167,8 @@
 		if (photos.size() == 0) {
 			return;
 		}
+		// The photo being commented on is still shown when the user comes back.
+		stopSlideshow();
 		PhotoDetail photo = photos.get(pager.getCurrentItem());
 		// The photo's own teaid is preferred, and the "zid" extra is used only when teaid is null.
 		String zid = photo.getTeaid() != null ? photo.getTeaid() : getIntent().getStringExtra("zid");
